The horizontal strip that shows suggestions and sticker categories only moves while a finger is dragging it. As soon as the finger lifts, the row stops dead, however fast it was swiped. Getting to the far end of a long sticker category list takes many short drags. The strip should carry on with momentum after a quick swipe and slow down naturally, and it should never run past either end. Touching the strip while it is moving should stop it without selecting the item under the finger. Replacing the adapter should also cancel any movement still in progress.

Today the only thing that moves the row is `onScroll` in `GestureListener`. It adds `distanceX` to `scrollOffset`, clamps the result to 0 through `maxScrollOffset` and calls `requestLayout()`, after which `onLayout` rebuilds every child starting at `-scrollOffset`. `GestureDetector` reports the release velocity through `onFling`, but `SimpleOnGestureListener` ignores it. So the last `onScroll` before the finger lifts is the final position. Take three 100 px items in a 250 px view, which gives a `maxScrollOffset` of 50. Swipe from offset 0 with a 10 px drag and a fast release. Today the row ends at offset 10, and getting to 50 takes more dragging. After the change the drag still reaches 10 first. The fling then carries the row on from there and comes to rest at 50, because the fling's upper bound is `maxScrollOffset`.

Android already offers a momentum model in `android.widget.Scroller`. It takes a start position, a velocity and bounds, computes the decelerating curve, and is polled once per frame. This view already measures everything as a single integer offset, so driving `scrollOffset` from `scroller.getCurrX()` fits without changing how layout works. I could hand-roll a decay with `postDelayed` and a friction constant, but that repeats what `Scroller` does and would not match the platform's fling feel. `OverScroller` would add edge bounce. The existing code clamps hard at both ends, and I want to keep that behaviour.

The per-frame hook is `computeScroll()`, which the framework calls as part of drawing the view. In it I call `scroller.computeScrollOffset()`. If that returns false the fling is over and nothing happens. Otherwise I clamp `getCurrX()` to 0 through `maxScrollOffset` again. The fling was started with those bounds, but the adapter can change while it runs, and `onLayout` then recomputes `maxScrollOffset`. If the clamped value differs from `getCurrX()`, the content has shrunk under the fling. I finish the scroller there, so it does not spend more frames pushing against an edge. If the new offset differs from the current one, I store it and call `requestLayout()`, the same way a drag does. Finally I call `invalidate()`, so that another draw, and so another `computeScroll`, follows until the scroller runs out. I avoid `postInvalidateOnAnimation` because it needs a newer API level than the code otherwise relies on. Plain `invalidate()` from inside the draw path is the usual way to keep frames coming.

`onFling` has to start the scroller with the correct sign. `distanceX` in `onScroll` is positive when the finger moves left, but `velocityX` in `onFling` is positive when the finger moves right. A rightward release should lower `scrollOffset`, so the scroller gets `-velocityX`. The bounds are `minX` 0 and `maxX` `maxScrollOffset`, with the vertical range pinned at 0. When `maxScrollOffset` is 0 the whole row already fits, so I return false and start nothing. That is the common case for a short suggestion list, and it avoids a stream of pointless frames.

A running fling has to give way to a new touch. `onDown` is the first thing the detector delivers for every gesture, so I stop the scroller there with `forceFinished(true)`. This also means a drag that follows never competes with leftover momentum. If `onScroll` and `computeScroll` were both writing `scrollOffset`, the row would jitter.

A touch that stops a moving row is usually meant to stop it, not to pick an item. Without special handling, `onSingleTapUp` would hit-test the children from the latest layout and fire `performItemClick` for whichever sticker category happened to be under the finger. So in `onDown` I record whether the scroller was still running just before I stop it. That goes into a boolean field on the view, and `onSingleTapUp` returns false when it is set. A tap on a row that is already at rest behaves exactly as it does now, because the flag is false in that case. The hit-test loop and the position-equals-child-index reasoning are untouched.

`setAdapter` already resets `scrollOffset` to 0 so that a new adapter starts at the left end. A fling left running would undo that on the very next frame, sliding the new list to wherever the old fling was heading. So `setAdapter` also finishes the scroller before it resets the offset. This matters because the keypad swaps suggestion adapters often, probably while the user is typing right after flinging the strip.

Detaching is the other case where a fling could outlive its purpose. `Scroller` is time-based. If the view is detached mid-fling and attached again later, the next `computeScroll` would jump straight to the fling's end position. Finishing the scroller in `onDetachedFromWindow` before calling `super` avoids that.

I need a new import for `android.widget.Scroller`, a final field built in the constructor from the same `context` the `GestureDetector` gets, and the flag field. Both constructors-worth of state live in the one constructor that exists, so there is one place to initialise them.

Two comments become false and need fixing. The file header says three things call `requestLayout`: `setAdapter`, a data change and a drag. Each frame of a fling is now a fourth. The class Javadoc says the view scrolls sideways with a drag, and that should mention the fling as well. The example comments in `onLayout` and `onScroll` stay true, because neither method's arithmetic changes.

Nothing a caller sees changes in shape. `getAdapter`, `setAdapter` and the item click reporting keep their signatures and results. The keypad calls `setAdapter` with array and suggestion adapters and looks the sticker strip up by id. The tests read `getAdapter().getItem(i)` and `getCount()`. All of that works as before, because the adapter handling and the one-child-per-item layout are untouched.

Take a second example: the strip is at offset 30 with a `maxScrollOffset` of 50, and the user releases with a rightward velocity of 1500 px/s. Today the row stays at 30. After the change the scroller starts at 30 with a velocity of -1500 and bounds 0 to 50. Its final position is clamped to 0, so the row eases back to the left end. If the user touches it halfway, say at offset 12, `onDown` stops the scroller and sets the flag. The row stays at 12, and the lifted finger does not fire an item click.

A test should pin down several things. First, a fast swipe on content wider than the view leaves `scrollOffset` beyond where the drag alone would, but never above `maxScrollOffset`. Second, a fling on content that fits starts nothing. Third, a down during a fling stops movement and suppresses the tap, while a tap on a resting row still reports the right position. Fourth, `setAdapter` during a fling leaves the row at 0 after further frames. The clamp in `computeScroll` also deserves a case: shrink the adapter mid-fling and check that the offset never exceeds the new maximum.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every child on each layout. Items are placed in adapter order, starting scrollOffset
- * pixels to the left of the view's edge. Three things call requestLayout: setAdapter, a data
- * change reported to the observer, and a drag. onLayout then recomputes maxScrollOffset, which the
- * next drag is clamped against. Taps are hit-tested against the children from the latest layout.
+ * pixels to the left of the view's edge. Four things call requestLayout: setAdapter, a data
+ * change reported to the observer, a drag, and each frame of a fling. onLayout then recomputes
+ * maxScrollOffset, which the next drag or fling frame is clamped against. Taps are hit-tested
+ * against the children from the latest layout.
  */
 package star.myphotokeyboard.utils;
 
@@ -16,11 +17,13 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * An AdapterView that lays its items out left to right, scrolls sideways with a drag and reports
- * a tapped item to its OnItemClickListener. Every item is built on each layout, which suits the
- * short lists it shows (suggestions, sticker categories).
+ * An AdapterView that lays its items out left to right, scrolls sideways with a drag, keeps moving
+ * after a fling until it slows to a stop, and reports a tapped item to its OnItemClickListener.
+ * Every item is built on each layout, which suits the short lists it shows (suggestions, sticker
+ * categories).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -31,6 +34,15 @@
     private int scrollOffset, maxScrollOffset;
     private final GestureDetector gestureDetector;
     /**
+     * Drives the momentum after a fling. Its x position is the scrollOffset the fling wants for the
+     * current frame.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current gesture began by stopping a running fling, so its tap selects nothing.
+     */
+    private boolean flingStoppedByDown;
+    /**
      * A single observer instance is kept so the same object can be unregistered when the adapter
      * changes.
      */
@@ -39,6 +51,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureListener());
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -55,7 +68,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter always starts at the left end of the row.
+        // A new adapter always starts at the left end of the row, so a fling still running for the
+        // old data must not move it.
+        scroller.forceFinished(true);
         scrollOffset = 0;
         requestLayout();
     }
@@ -109,6 +124,35 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Advances a running fling by one frame. The fling was started with 0 to maxScrollOffset as its
+     * bounds, but the data may change while it runs, so the position is clamped again here.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int next = Math.max(0, Math.min(maxScrollOffset, scroller.getCurrX()));
+        if (next != scroller.getCurrX()) {
+            // The content shrank under the fling; it has nowhere further to go.
+            scroller.forceFinished(true);
+        }
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            requestLayout();
+        }
+        // Keep frames coming until the fling has run out.
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling left running would jump to wherever its time says once the view is drawn again.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
     class AdapterObserver extends DataSetObserver {
         @Override
         public void onChanged() {
@@ -119,6 +163,10 @@
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A finger that lands on a moving row stops it, and that touch is not treated as a tap
+            // on whatever item happens to be under it.
+            flingStoppedByDown = !scroller.isFinished();
+            scroller.forceFinished(true);
             // Returning true on down makes the detector deliver the rest of the gesture.
             return true;
         }
@@ -134,7 +182,24 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // velocityX is positive when the finger moves right, which moves the row back towards
+            // its start, so the sign is flipped. The fling stays within 0 to maxScrollOffset, and a
+            // row that fits in the view has nowhere to go.
+            if (maxScrollOffset == 0) {
+                return false;
+            }
+            scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+            invalidate();
+            return true;
+        }
+
+        @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (flingStoppedByDown) {
+                // This touch only stopped the row.
+                return false;
+            }
             Rect hit = new Rect();
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).getHitRect(hit);
